The module push form object carries everything a push needs, but nothing tells whether it is complete enough to start one. A push name of "" or only spaces, no selected modules, or no selected agents all pass through unnoticed. Every controller, validator or page then has to repeat the same null, empty and blank checks on its own. The form should be able to say whether a push can start. It should also say which of the three parts is missing, by property path, in a fixed order, so errors can be attached to the right field.

The class is a plain form bean. Every field starts as null, and every getter and setter passes the reference straight through, as the header comment says. Three of those fields decide whether a push makes sense at all: pushName, agentSetupSelModules and agentSetupSelAgents. The form offers no way to ask whether they hold anything useful. The submit side of the program reads all three directly (getAgentSetupSelAgents, getAgentSetupSelModules, getPushName) and hands them on. Any check for a missing part has to be written there by hand, probably more than once, and probably with slightly different rules each time.

The gap is real from the start. The form-building code sets the push name to "" and never sets the selected agents, so a fresh form has an empty name and a null agent selection. The present class treats that state exactly like a filled-in form. Nothing separates "no agent chosen" from "three agents chosen" except the caller looking inside the list itself.

What I want is a set of read-only questions the form answers about itself, with one clear rule for what "missing" means. A push name is missing when it is null or holds only whitespace. A module or agent selection is missing when it is null or empty. Null and empty must be treated the same. A selection list can stay null when the user chooses nothing, and it can also arrive as an empty list, depending on how the caller filled it. The readiness check should not depend on which of the two happened.

I add count methods for both selections, getSelModuleCount and getSelAgentCount. A null list counts as zero, otherwise the count is the list size. Both go through one private static helper, countOf, so the null rule is written once. A hasPushName method trims the name and checks that something remains. A blank name therefore counts the same as no name, which matches the "" default the form is built with.

On top of these sits getMissingSelections. It returns a new list holding the property paths of the parts still missing, always in the order push name, selected modules, selected agents. The paths are exposed as public constants equal to the real property names: "pushName", "agentSetupSelModules", "agentSetupSelAgents". A controller or validator can then reject exactly that field by its path instead of guessing. isReadyToPush is simply "that list is empty", so the two answers can never disagree.

I return property paths rather than message texts on purpose. The form should not decide wording, and the texts the program already shows must stay as they are. A path lets whoever reports the error choose the message, while the form keeps the single rule for what counts as missing. Building a fresh list on every call means a caller can add to or sort the result without touching the form.

The field comment on agentSetupSelModules says that nothing checks whether the selected entries belong to the full list. It is tempting to close that gap here as well, but I leave it. The selected modules are filled from a list of module ids, while the full list is filled from the module list itself. The two probably hold different element types, so an equals-based membership test would probably report every selected module as unknown. That comment stays true after my change, because I check only size and not membership. I also keep selGrpBy and grpDevicesBy untouched. The readiness rules have nothing to do with grouping.

I also do not push any of this into the setters. Callers deliberately set the push name to "" and may bind empty selections. A setter that rejected those values would break today's form building. Every existing getter and setter keeps its exact behaviour, and the header comment's claim that accessors pass references straight through stays accurate. I only extend the header comment with a sentence about the new read-only checks. I add a short comment on agentSetupSelAgents saying that null and empty both count as nothing chosen, since that field is the one most likely to stay null.

One more point is that the new methods follow bean naming: selModuleCount, selAgentCount, missingSelections and readyToPush become read-only properties. That is harmless for binding. No request parameter has those names, and read-only properties are never written during binding. A page could even read readyToPush directly to disable a button. hasPushName is not bean-named, so it does not turn into a property, and that is fine.

Take the form as it is first built: pushName is "", agentSetupSelModules holds whatever ids were passed in, say two of them, and agentSetupSelAgents is null. Today nothing reports anything. With the new methods, hasPushName is false, getSelModuleCount is 2 and getSelAgentCount is 0. getMissingSelections returns ["pushName", "agentSetupSelAgents"] and isReadyToPush is false. If the id list passed in had been empty, the result would be all three paths in order.

For a second case, take a submitted form with pushName "   ", one selected module and an empty agent list. The trimmed name is empty, so the missing list is ["pushName", "agentSetupSelAgents"]. The empty agent list counts exactly like null. If the name is "nightly" and two agents are selected, the list is empty and isReadyToPush is true.

Some edge cases are worth stating. A selection list that holds null entries still counts those entries. The count answers "was anything chosen", not "is every entry valid". That matches the decision to leave membership checks alone. The order of the paths is fixed, so callers and tests can rely on it. Nothing in the class caches the result, so changing a field changes the very next answer.

Callers need no changes. The command object is built, filled and read exactly as before, and the test that reads getFilter still gets "All". Using the new checks in the submit handler is a separate step and has to be checked against how that handler reports errors today. The new code needs java.util.ArrayList, so I add that import next to the existing List import.

A test should pin down the following. A freshly constructed command reports all three paths in the stated order and is not ready. A whitespace-only name counts as missing. Null and empty selections give the same count of 0. A fully filled form gives an empty list and is ready. Two calls return distinct list instances. The constants must equal the actual property names, so a binding-based caller can use them as field paths.

@@ -2,13 +2,25 @@
  * Bundles the state of a module push form: all and selected modules, all and selected agents, a
  * push name, a filter string with a list of filter values, two grouping choices, a module list and
  * a list of agents. No field is initialized, so each reads null until set. Each accessor passes
- * the stored reference straight through without copying or checking it.
+ * the stored reference straight through without copying or checking it. Separate read-only
+ * checks report whether the form holds enough to start a push: a non-blank push name, at least
+ * one selected module and at least one selected agent.
  */
 package com.melnoto.profiler.web.command;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulePushCommand{
+
+	/** Property path of the push name, as reported by getMissingSelections(). */
+	public static final String PUSH_NAME_FIELD = "pushName";
+
+	/** Property path of the selected modules, as reported by getMissingSelections(). */
+	public static final String SEL_MODULES_FIELD = "agentSetupSelModules";
+
+	/** Property path of the selected agents, as reported by getMissingSelections(). */
+	public static final String SEL_AGENTS_FIELD = "agentSetupSelAgents";
 	
 	private List agentSetupAllModules;	
 
@@ -22,6 +34,9 @@
 	
 	private List agentSetupAllAgents;	
 
+	/**
+	 * Null and an empty list both count as no agent chosen in the readiness checks below.
+	 */
 	private List agentSetupSelAgents;
 	
 	private List filterList;	
@@ -71,6 +86,13 @@
 		this.agentSetupSelModules = agentSetupSelModules;
 	}
 
+	/**
+	 * Returns how many modules are selected for the push. A null selection counts as none.
+	 */
+	public int getSelModuleCount() {
+		return countOf(agentSetupSelModules);
+	}
+
 	public List getAgentSetupAllAgents() {
 		return agentSetupAllAgents;
 	}
@@ -103,6 +125,13 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns how many agents are selected for the push. A null selection counts as none.
+	 */
+	public int getSelAgentCount() {
+		return countOf(agentSetupSelAgents);
+	}
+
 	public List getAgentSetupSelAgents() {
 		return agentSetupSelAgents;
 	}
@@ -119,6 +148,13 @@
 		this.pushName = pushName;
 	}
 
+	/**
+	 * Tells whether a push name is set that holds more than whitespace.
+	 */
+	public boolean hasPushName() {
+		return pushName != null && pushName.trim().length() > 0;
+	}
+
 	public String getGrpDevicesBy() {
 		return grpDevicesBy;
 	}
@@ -126,6 +162,36 @@
 	public void setGrpDevicesBy(String grpDevicesBy) {
 		this.grpDevicesBy = grpDevicesBy;
 	}
+
+	/**
+	 * Lists the property paths of the parts the push still lacks, in the order push name,
+	 * selected modules, selected agents. The list is empty when the form is ready, and a new
+	 * list is built on every call.
+	 */
+	public List getMissingSelections() {
+		List missing = new ArrayList();
+		if (!hasPushName()) {
+			missing.add(PUSH_NAME_FIELD);
+		}
+		if (getSelModuleCount() == 0) {
+			missing.add(SEL_MODULES_FIELD);
+		}
+		if (getSelAgentCount() == 0) {
+			missing.add(SEL_AGENTS_FIELD);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the form holds a push name, a module and an agent, so a push can start.
+	 */
+	public boolean isReadyToPush() {
+		return getMissingSelections().isEmpty();
+	}
+
+	private static int countOf(List list) {
+		return (list == null) ? 0 : list.size();
+	}
 
 
 
